In the group info bean, seven text properties promise never to hand back null: the two image ones, the intype text, the two show flags, the description and yd_name. That promise is written out by hand in every getter and setter, fourteen times in two spacings, and yd_name sits far from the others. It is easy to miss or mistype a copy, and hard to tell which properties are covered. The rule should be stated once, with the covered properties readable as one group. Stored values, returned values and all public method names must stay exactly as they are.

The bean has two kinds of text property. Most hand back whatever was stored, while seven turn null into an empty string: img_bk_rel, img_bk, intype_txt, is_show_txt, is_show_gd, desc_txt and yd_name. Each of those seven does the conversion twice, once in the setter and once in the getter, so the same conditional stands fourteen times. Nothing is wrong with the result today. The weakness is that one rule has fourteen independent copies, each of which repeats the field or parameter name twice.

That repetition is where a slip would hide. A line such as the one in getImg_bk tests img_bk and then returns img_bk, and directly above it is the same line for img_bk_rel. Copying one to make the other and renaming only one of the two occurrences still compiles, because both are String fields. The mistake would show only as a wrong image path at run time. If the field is named once per line, that half-renamed state cannot exist.

The second awkwardness is placement. Six of the seven pairs stand together, and yd_name stands alone at the end of the class, written with different spacing and carrying a comment that explains it is the only normalized property outside the group. A comment that has to apologise for a method's position is a good sign that the method should move. Once yd_name joins the others, the comment has nothing left to say and goes away.

I want one private static method, nullToEmpty, that takes a String and returns either it or the empty string, and all fourteen accessor bodies going through it. The seven pairs then form one run, with yd_name after desc_txt, and the method takes the spot at the end of the class that yd_name leaves. I put the getter before the setter for yd_name so that it reads like its new neighbours; the order of method declarations has no effect on callers.

The tempting shortcut is to keep the conversion on one side only. Dropping it from the getters fails for an instance whose setter never ran: the field is null, and getDesc_txt would return null instead of an empty string. That case is realistic, because a response bean is probably filled by a JSON library that writes fields directly and leaves absent ones alone. The getter side has to stay.

Dropping it from the setters looks safer, since the getters would mask the difference, but it changes what is stored. After setYd_name(null) the field holds an empty string today; without the setter conversion it would hold null. The bean is serializable, so the field value itself can leave the object without passing through a getter, and a written copy would differ. I am not willing to trade that for seven shorter lines, so both sides keep the rule and only its wording is shared.

Initialising the seven fields to an empty string is another option I reject. It would cover the never-set case, but not a null written straight into a field, and it would also change the state of a fresh instance from null to empty. Moving the method to a shared string utility is possible too, but the rule belongs to these seven properties and needs one line, so a new dependency for this bean buys nothing.

Visibility matters slightly more than usual here. If the class relies on the serial version id that Java computes by default, that id takes in non-private methods and leaves private ones out. Making nullToEmpty private therefore keeps it out of that computation, whereas a package-private or public version would alter the id and could make previously written instances unreadable. Reordering the yd_name pair is harmless for the same computation, because methods are sorted before they are hashed. Private is also simply the right scope.

Two inputs make the equivalence concrete. With setImg_bk(null), the present setter stores an empty string and getImg_bk returns an empty string; through nullToEmpty the null argument also becomes an empty string, which is stored and comes back the same. With setYd_name("A1"), the present code stores and returns "A1", and the new code passes the same reference through untouched. On a new instance, getIs_show_gd finds a null field and gives an empty string both before and after.

An empty string that is passed in stays empty, and a string of blanks stays blank, because the rule tests only for null and never trims. That is worth keeping in mind, since a name like nullToEmpty should not grow further cleaning later. Screens rely on these getters directly: one compares getIs_show_gd with "1" to set a checkbox, and others pass getIntype_txt or getYd_name to a text view. All of them receive the same values as now, and no signature changes.

The comments need care as well. The class header already lists the normalized properties correctly, so I only extend it to say where the rule lives and that the accessors sit together at the top. The note on getG_change contrasts it with the image and display getters above, which is too narrow once yd_name stands right before it, so it should speak of the getters above in general. The method's own comment should record why both sides call it, so that nobody later removes one side as redundant.

A test should pin the behaviour rather than the method. For each of the seven properties it should check three things: a new instance returns an empty string, setting null returns an empty string, and setting distinct text returns that text. Using a different text per property would catch any crossed field. One more check should confirm that getG_change still returns null on a new instance, so the rule does not quietly spread. Reading a stored field after a null set would guard the setter side, which the getters otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's descriptive data as a serializable value object. The join mode is an int and
  * every other field is a String. The image, display and description properties, plus yd_name, turn
- * null into "" in both setter and getter, while the rest return stored values unchanged. Each id
- * field sits next to a separate text field, and nothing here keeps a pair in sync. Instances share
- * no state, and the setters may be called in any order.
+ * null into "" in both setter and getter through nullToEmpty, and their accessors sit together at
+ * the top. The rest return stored values unchanged. Each id field sits next to a separate text
+ * field, and nothing here keeps a pair in sync. Instances share no state, and the setters may be
+ * called in any order.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -61,56 +62,64 @@
      * a null check.
      */
     public String getImg_bk_rel() {
-        return img_bk_rel==null?"":img_bk_rel;
+        return nullToEmpty(img_bk_rel);
     }
 
     public void setImg_bk_rel(String img_bk_rel) {
-        this.img_bk_rel = img_bk_rel==null?"":img_bk_rel;
+        this.img_bk_rel = nullToEmpty(img_bk_rel);
     }
 
     public String getImg_bk() {
-        return img_bk==null?"":img_bk;
+        return nullToEmpty(img_bk);
     }
 
     public void setImg_bk(String img_bk) {
-        this.img_bk = img_bk==null?"":img_bk;
+        this.img_bk = nullToEmpty(img_bk);
     }
 
     public String getIntype_txt() {
-        return intype_txt==null?"":intype_txt;
+        return nullToEmpty(intype_txt);
     }
 
     public void setIntype_txt(String intype_txt) {
-        this.intype_txt = intype_txt==null?"":intype_txt;
+        this.intype_txt = nullToEmpty(intype_txt);
     }
 
     public String getIs_show_txt() {
-        return is_show_txt==null?"":is_show_txt;
+        return nullToEmpty(is_show_txt);
     }
 
     public void setIs_show_txt(String is_show_txt) {
-        this.is_show_txt = is_show_txt==null?"":is_show_txt;
+        this.is_show_txt = nullToEmpty(is_show_txt);
     }
 
     public String getIs_show_gd() {
-        return is_show_gd==null?"":is_show_gd;
+        return nullToEmpty(is_show_gd);
     }
 
     public void setIs_show_gd(String is_show_gd) {
-        this.is_show_gd = is_show_gd==null?"":is_show_gd;
+        this.is_show_gd = nullToEmpty(is_show_gd);
     }
 
     public String getDesc_txt() {
-        return desc_txt==null?"":desc_txt;
+        return nullToEmpty(desc_txt);
     }
 
     public void setDesc_txt(String desc_txt) {
-        this.desc_txt = desc_txt==null?"":desc_txt;
-    }
-
-    /**
-     * No normalization here, unlike the image and display getters above. The change code comes
-     * back exactly as stored, as a string such as "11".
+        this.desc_txt = nullToEmpty(desc_txt);
+    }
+
+    public String getYd_name() {
+        return nullToEmpty(yd_name);
+    }
+
+    public void setYd_name(String yd_name) {
+        this.yd_name = nullToEmpty(yd_name);
+    }
+
+    /**
+     * No normalization here, unlike the getters above. The change code comes back exactly as
+     * stored, as a string such as "11".
      */
     public String getG_change() {
         return g_change;
@@ -261,14 +270,10 @@
     }
 
     /**
-     * The only normalized property after the image and display group. A null name is stored and
-     * read back as "".
-     */
-    public void setYd_name(String yd_name) {
-        this.yd_name = yd_name == null ? "" : yd_name;
-    }
-
-    public String getYd_name() {
-        return yd_name == null ? "" : yd_name;
+     * The single null rule behind the normalized properties. Setters call it so that "" is stored
+     * in place of null, and getters call it because a setter may never have run.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
